The connector contract lists connect, close and fifteen separate load methods, but nothing says in which order a full import should run, and every caller has to repeat the same long sequence by hand. It is easy to forget one record kind, to forget closing after a failure, or to load clients too late for lookups through getClient. I want one call on the contract that runs a complete import, with a fixed and documented order, that reports overall success and always closes the connection. Existing implementations must keep compiling unchanged.

The interface declares setDbFolder, connect and close, then one boolean load method per record kind: contact persons, clients, articles, article preferences, article requirements, reports, projects, tours, archive, exchanges, todos, presents, article specials, private dates and common dates. The header comment says it plainly: the contract does not enforce any call order. So every place that wants a full import has to spell out connect, fifteen load calls and close. That is where mistakes come from. A kind gets skipped, close is never reached when a load throws, or each caller treats a false return differently, some stopping and some carrying on.

What is missing is a single operation on the contract that performs the whole sequence. Because it only needs methods the interface already declares, it can be a default method, loadAll. Existing implementations then keep compiling without change. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked against the project settings.

I considered two other shapes. One is a static helper in a separate utility class that takes the connector as a parameter. That would work, but it hides the operation from anyone reading the contract, and the contract is exactly where the order should be documented. The other is making loadAll abstract. That would force every implementation to write the same sequence itself and would break their compilation, which is the opposite of what I want.

The only parameter is the path for loadDatesPrivate, because that is the one load method that needs input. Callers may not always have a path for private dates, so null means "skip private dates" rather than handing null through to an implementation that probably does not expect it. The existing comment on loadDatesPrivate calls it the only load method with an argument. With loadAll also taking one, that comment becomes false. I will reword it to say it is the only single-kind load method with an argument, and that loadAll forwards its own argument to it.

For the order, clients come first, so that getClient has data while the other kinds load. Reports, projects and similar records probably refer to clients by their old Long identifier, but that still has to be confirmed in the implementations. The remaining kinds follow the declaration order, with article specials placed next to the other article kinds and the two date kinds last.

For failure handling, a false from connect returns false at once, with no loads and no close, since there is nothing open to close. After a successful connect, every load runs even if an earlier one returned false. I use the non-short-circuiting &= so that one bad table does not silently skip the rest. Close sits in a finally block, so it runs even when a load throws. Its result is folded into the overall value, so a failed close also yields false. If close throws while another exception is already propagating, the later one wins. That is ordinary Java behaviour and I accept it here.

Two examples. Suppose connect returns true, every load returns true except loadReports, and close returns true. Today a caller who stops at the first false never loads projects through the common dates. With loadAll, all fifteen loads run (fourteen if the path is null), close runs, and the result is false. Suppose instead connect returns false. loadAll returns false and calls no load method and not close.

One more comment needs attention. The addLoadedListener overloads are how results reach callers, and loadAll registers no listener of its own. A caller who registers listeners after loadAll returns has missed everything. I will add a sentence there saying listeners must be registered before calling loadAll. I will also extend the header comment so it no longer reads as if ordering were entirely the caller's problem. It should point to loadAll as the fixed sequence while keeping the statement that the individual methods enforce no order.

A test should use a small fake implementation that records call order and returns configurable results. It should pin down these cases. Connect false means no other call is made. The full sequence puts loadClients first and close last. A null path skips loadDatesPrivate while loadDatesCommon still runs. A single false load still lets all later loads and close run, and gives an overall false. A load that throws still leads to close being called.

@@ -2,8 +2,9 @@
  * Declares a loader contract in which setDbFolder takes a folder String, connect and close return
  * success flags, and each load method returns a boolean. Results are delivered to listeners
  * registered through the addLoadedListener overloads, one listener interface per record kind.
- * getClient looks up an ICGV3Client by a Long identifier. The contract itself does not enforce any
- * call order.
+ * getClient looks up an ICGV3Client by a Long identifier. The individual methods do not enforce any
+ * call order; loadAll offers one fixed sequence from connect to close for callers that want a full
+ * import without ordering the calls themselves.
  */
 package iSit.iConnectors;
 
@@ -28,6 +29,45 @@
 	public void setDbFolder(String folder);
 	public boolean connect();
 	public boolean close();
+	
+	/**
+	 * Runs a complete import in one call: connects, loads every record kind and closes again.
+	 * Clients are loaded first so that lookups through getClient have data while the other kinds
+	 * load. A load returning false does not stop the following loads, and close is called even
+	 * when a load throws.
+	 * 
+	 * @param sDatesPrivatePath path handed to loadDatesPrivate, or null to skip private dates
+	 * @return false if connect fails (nothing is loaded and close is not called then), otherwise
+	 *         true only if every load that ran and the final close succeeded
+	 */
+	public default boolean loadAll(String sDatesPrivatePath) {
+		if (!connect()) {
+			return false;
+		}
+		boolean bSuccess = true;
+		try {
+			bSuccess &= loadClients();
+			bSuccess &= loadContactpersons();
+			bSuccess &= loadArticles();
+			bSuccess &= loadArticlePreferences();
+			bSuccess &= loadArticleRequirements();
+			bSuccess &= loadArticleSpecials();
+			bSuccess &= loadReports();
+			bSuccess &= loadProjects();
+			bSuccess &= loadTours();
+			bSuccess &= loadArchiv();
+			bSuccess &= loadExchanges();
+			bSuccess &= loadToDos();
+			bSuccess &= loadPresents();
+			if (sDatesPrivatePath != null) {
+				bSuccess &= loadDatesPrivate(sDatesPrivatePath);
+			}
+			bSuccess &= loadDatesCommon();
+		} finally {
+			bSuccess &= close();
+		}
+		return bSuccess;
+	}
 	public boolean loadContactpersons();
 	public boolean loadClients();
 	public boolean loadArticles();
@@ -44,8 +84,8 @@
 	
 	public boolean loadArticleSpecials();
 	/**
-	 * loadDatesPrivate is the only load method that takes an argument, a path String; the other
-	 * load methods take none.
+	 * loadDatesPrivate is the only single-kind load method that takes an argument, a path String;
+	 * the other single-kind load methods take none. loadAll forwards its own argument here.
 	 */
 	public boolean loadDatesPrivate(String sPath);
 	public boolean loadDatesCommon();
@@ -53,7 +93,8 @@
 	/**
 	 * addLoadedListener is overloaded by listener type, and Java picks the overload from the
 	 * argument's static type. An object whose static type implements two of these interfaces makes
-	 * the call ambiguous and fails to compile unless it is cast to one of them.
+	 * the call ambiguous and fails to compile unless it is cast to one of them. loadAll registers
+	 * no listener itself, so register listeners before calling it.
 	 */
 	public void addLoadedListener(IListenerLoadedCGV3Client list);
 	public void addLoadedListener(IListenerLoadedCGV3Contactperson list);
